When a note card's layout or view holder is wrong, NoteAdapter fails late and unclearly. A layout missing one of its text views only crashes at bind time with a bare NullPointerException. A foreign holder gives a plain cast error. Both failures should name the actual problem.

The NoteHolder constructor looks up title_txt, content_txt, time_text and linear_note_item with findViewById and casts the results. It never checks them. If note_box_layout lacks one of these ids, the holder is still built with a null field. The failure only comes later, in onBindViewHolder, when titleView.setText, contentView.setText, timeView.setText or container.setBackgroundColor is called. The stack trace then points at the bind code, not at the layout. onBindViewHolder also casts the incoming holder to NoteHolder without a check. A mismatched holder therefore surfaces as a bare ClassCastException with no position. Because that cast comes after the null-note early return, a null entry can hide the mismatch entirely.

I want the lookup to fail where the cause is. I will route each lookup through a small static helper inside NoteHolder. It calls findViewById and throws an IllegalStateException naming the missing id. Checking all four fields after the fact would only say that something is missing, not which id. The casts to CustomTextView and RelativeLayout stay as they are, so a view of the wrong type still raises a ClassCastException as it does today. In onBindViewHolder, I will check the holder type before the note is looked up. That way the null-note return no longer masks a wrong holder. The check throws an IllegalArgumentException with the holder's class name and the position, and guards against a null holder when building the message.

Some cases should behave as follows. Suppose the layout has no time_text. Today, creating the holder succeeds, and the first bind dies with a NullPointerException on timeView.setText. After the change, onCreateViewHolder throws "note_box_layout has no view with id time_text". Suppose some other holder is bound at position 3 while notes.get(3) is null. Today that returns silently. After the change it throws "NoteAdapter can only bind a NoteHolder, got <class> at position 3". Correct layouts and holders behave exactly as before, so the callers' adapter construction and the tests' NoteHolder casts are unaffected.

A test should check two things. First, a correctly inflated row still yields a NoteHolder with all four fields set. Second, binding a foreign ViewHolder throws IllegalArgumentException carrying the position.

@@ -61,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NoteHolder)) {
+            throw new IllegalArgumentException("NoteAdapter can only bind a NoteHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         Note note = notes.get(position);
         // A null entry returns before any view is set, leaving the holder with whatever it showed
         // last.
@@ -124,11 +128,19 @@
         public NoteHolder(View v) {
             super(v);
 
-            titleView = (CustomTextView) v.findViewById(R.id.title_txt);
-            contentView = (CustomTextView) v.findViewById(R.id.content_txt);
-            timeView = (CustomTextView) v.findViewById(R.id.time_text);
-            container = (RelativeLayout) v.findViewById(R.id.linear_note_item);
+            titleView = (CustomTextView) requireView(v, R.id.title_txt, "title_txt");
+            contentView = (CustomTextView) requireView(v, R.id.content_txt, "content_txt");
+            timeView = (CustomTextView) requireView(v, R.id.time_text, "time_text");
+            container = (RelativeLayout) requireView(v, R.id.linear_note_item, "linear_note_item");
 
+        }
+
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("note_box_layout has no view with id " + name);
+            }
+            return found;
         }
 
     }
